The check that decides whether an environment id or resource id can serve as a cache folder or file name accepts some names that are not safe to use. It tests a folder named with a "__" suffix rather than the name itself, and that suffix hides several problems. Empty names, names ending in a dot or space, "." and "..", device names such as "nul" or "COM1", and names with control characters can all be reported as valid. These names should be rejected the same way on every platform, so callers fall back to the hashed name instead of writing to the wrong place or failing later.

Today `isValidFileName` does two things. First it scans the name for any character in `invalidFileNameChars`, the set backslash, slash, colon, star, question mark, quote, less-than, greater-than and bar. Then it creates a folder called `fileName + "__"` inside `dir` with `mkdirs`, returns false if that fails, and returns whatever `delete` returns. Callers use the result to choose between the readable name and the hash from `getStringHashCode`: an invalid environment id or native id is replaced by its hash, and the real id goes into the id file.

The trouble is the suffix. Testing "<name>__" instead of "<name>" avoids clashing with an existing cache folder of the same name, but the probe then checks a different string from the one that will be used. Any problem that lives at the end of the name, or in the name as a whole, vanishes once two underscores follow it.

The concrete cases follow from the current lines. The empty string passes the character scan, and the probe creates "__", so the method returns true. A caller would then build `new File(root, "")`, which is the root folder itself. The name "abc." gives the probe "abc.__", which is fine everywhere, but on Windows "abc." is silently stored as "abc", so two different ids share one folder. The same applies to a trailing space. The names "." and ".." give probes ".__" and "..__", which are ordinary folders, so both are accepted, yet using ".." as a folder name means the parent of the cache root. The device names are the last case. For "nul", the probe "nul__" is an ordinary name and succeeds, but the folder "nul" is reserved on Windows and cannot be created there.

Control characters form a smaller gap. Characters below space are not in the rejected list. On Windows the probe would fail anyway, but on other systems they pass and produce folder names that do not carry over if the cache is copied or shared. The existing rejected list is already the Windows set, applied on every platform, so this method aims to accept only names that are safe everywhere. I want the new rules to follow the same idea and give the same answer whatever system runs the check.

I keep the probe and its suffix. Dropping the suffix and testing the bare name would make a name count as invalid as soon as its real cache folder exists, which is exactly the case the suffix protects against; the doc comment already says an existing test folder counts as invalid. I also keep `mkdirs` creating `dir` when it is missing. Callers pass the cache root or the directory of a resource file here, and they probably rely on that side effect to bring it into being. Instead I add checks ahead of the probe for the things the suffix cannot reveal, and leave the probe to catch whatever the file system itself refuses, such as over-long names.

The new checks come in a fixed order, each returning false. The name must not be empty. No character may be below space or in `invalidFileNameChars`, and that test joins the existing scan as a single condition. The last character must not be a dot or a space; this one rule also rejects "." and "..", since both end in a dot. Finally, the part before the first dot must not be a reserved device name, compared without regard to case.

The device list is CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. It goes in a private array next to `invalidFileNameChars`, so both rejection lists sit together, and a small private helper compares against it. I compare only the part before the first dot because Windows also reserves forms such as "con.txt". On Windows the probe "con.txt__" would already fail for that form, but elsewhere it would pass, and rejecting it up front keeps the result the same on every platform. The helper is private and the signature of `isValidFileName` does not change, so every call site compiles as before.

Worked examples. For "nul", the current code scans it, creates and deletes "nul__", and returns true; the new code stops at the device check and returns false, so the caller uses `getStringHashCode("nul")` as the folder name. For "..", the current code returns true after probing "..__"; the new code returns false at the trailing-dot check. For "", the current code returns true after probing "__"; the new code returns false at once. A normal id such as "dev1" passes every new check, because "DEV1" is not in the list and it ends in a digit. It then reaches the same probe "dev1__" as before, so its result is unchanged.

Callers will notice one thing. An id that was accepted before and is now rejected is stored under its hashed name. On Windows such ids could never have produced a working folder, so nothing usable is lost. On other systems an existing cache folder named, say, "nul" or "a." will no longer be found, and the cache will be rebuilt under the hash. That is a one-off cache miss, not a wrong result, since the id file still records the real id. The format of hashed names and of the id file stays as it is.

The doc comment on `isValidFileName` has to describe the new rules and explain that the suffix probe only covers what the file system refuses. I also give the reserved-name helper a short comment.

A test should call `isValidFileName` on a temporary folder and pin down the following. It returns false for "", ".", "..", "abc.", "abc ", "nul", "NUL", "Com1", "con.txt", "lpt9.log" and a name containing a tab. It returns true for "dev1", "console" and "com10", which look close to reserved names but are not on the list. It still returns false when a folder "<name>__" already exists. No test folder is left behind after a true result.

@@ -83,17 +83,42 @@
 	private static String invalidFileNameChars = "\\/:*?\"<>|";
 
 	/**
-	 * Rejects names containing any character from the list above, then tests the name by actually
-	 * creating and deleting a folder "<name>__" in dir. mkdirs also creates dir itself if it is
-	 * missing. A name whose test folder already exists counts as invalid.
+	 * Device names that Windows reserves whatever extension follows them, compared without case.
+	 */
+	private final static String[] reservedFileNames = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
+	/**
+	 * Rejects empty names, names containing a control character or any character from the list
+	 * above, names ending in a dot or a space (which also covers "." and ".."), and names whose part
+	 * before the first dot is a reserved device name. These are checked up front because the test
+	 * folder below carries a suffix and so cannot reveal them. The remaining names are tested by
+	 * actually creating and deleting a folder "<name>__" in dir. mkdirs also creates dir itself if
+	 * it is missing. A name whose test folder already exists counts as invalid.
 	 */
 	static boolean isValidFileName(final File dir, final String fileName) {
 		final int l = fileName.length();
+		if (l == 0) {
+			return false;
+		}
+
 		for (int i = 0; i < l; ++i) {
 			final char ch = fileName.charAt(i);
-			if (invalidFileNameChars.indexOf(ch) >= 0) {
+			if (ch < ' ' || invalidFileNameChars.indexOf(ch) >= 0) {
 				return false;
 			}
+		}
+
+		final char last = fileName.charAt(l - 1);
+		if (last == '.' || last == ' ') {
+			return false;
+		}
+
+		if (isReservedFileName(fileName)) {
+			return false;
 		}
 
 		final File testFile = new File(dir, fileName + "__");
@@ -105,6 +130,22 @@
 		}
 
 		return testFile.delete();
+	}
+
+	/**
+	 * True when the part of the name before the first dot is a reserved device name, as in "nul"
+	 * or "Com1.log". With the "__" suffix such names look ordinary to the test folder check.
+	 */
+	private static boolean isReservedFileName(final String fileName) {
+		final int dot = fileName.indexOf('.');
+		final String baseName = (dot >= 0) ? fileName.substring(0, dot) : fileName;
+		for (final String reserved : reservedFileNames) {
+			if (reserved.equalsIgnoreCase(baseName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	static String readFile(File file) throws IOException {
